The status groups in the booking status holder are hard to read and to check. Most sets are built by declaring an array of a given size, filling it slot by slot and only then turning it into a set. Some arrays are declared long before they are filled, and one is later reused with a different size. Checking which statuses a group holds means tracing indices across the static block. Each group should show its members directly at the point where it is defined. Every set must keep exactly the statuses it holds today.

The static block builds each status group the long way. It declares an OrderStatus array of a fixed length, assigns each slot by index, and passes the array to setOf. setOf already takes Object varargs, and pending, further down, calls it that way with plain arguments. The array style is the odd one out. It buries each group's members under bookkeeping that has nothing to do with the statuses.

The bookkeeping also causes real reading hazards. orderStatusArr2, orderStatusArr3 and orderStatusArr4 are declared together with lengths 3, 5 and 2, then filled in the reverse order. To know what STARTED_ARRIVED_TRANSFER holds, a reader must match the three index assignments to the array sized 3 several lines up. Later, orderStatusArr2 is reassigned to a five-element array that feeds customerFeeStatuses. A reader has to notice that the name now refers to a different array. A comment exists only to explain that reusing arrays is safe because setOf copies them. That is a sign the idiom needs explaining at all.

The fix is to pass the statuses straight to setOf in every group: ASSIGNED_STATUSES, SEARCH_AND_ASSIGNED's SEARCH part, STARTED_OR_ARRIVED, IN_TRIP_STATES, STARTED_ARRIVED_TRANSFER, TRANSFERRING_STATES, trackedStatuses, COMPLETED_STATES, FINISHED_STATES, the three local cancelled groups, CANCELLED_BY_DISPATCHER, the local sets named set, orderStaSET2 and statesForEmpty, and customerFeeStatuses. All the orderStatusArr locals go away. The comment about copying arrays goes with them, because nothing is reused any more and the comment would describe code that no longer exists. The ordering comments stay. SEARCH_AND_ASSIGNED still must follow ASSIGNED_STATUSES, and ACTIVE_STATES still depends on both SEARCH_AND_ASSIGNED and IN_TRIP_STATES. The REVIEW_SUMMARY and PAYMENT overlap note is still true.

I considered switching the groups to EnumSet, or giving setOf an OrderStatus-typed signature. Either would change the runtime type or the signature that callers and the raw Set fields see today. Callers only call contains on these sets, but nothing asks for a different set type. The varargs call the file already uses is the smallest clear idiom, and it keeps every field an unmodifiable HashSet as before. I also leave the unionOf calls whose results are discarded exactly where they are. They now take sets built the new way, but dropping them is a separate question.

Passing an OrderStatus[] to an Object... parameter hands the array over as the varargs array itself, because of array covariance. setOf then copies its elements into the HashSet with Collections.addAll. With plain arguments, the compiler builds an Object[] holding the same references, and addAll copies those. The resulting sets have identical contents, and duplicates still collapse. unmodifiableSet still wraps them, so callers that test membership get the same answers.

Two examples show that behaviour is unchanged. For STARTED_ARRIVED_TRANSFER, the current code fills slots 0, 1 and 2 of orderStatusArr2 with STARTED, ARRIVED and TRANSFERRING. The new call names those same three, so contains(ARRIVED) is true and contains(PAYMENT) is false both before and after. For customerFeeStatuses, the reassigned five-element array holds CANCELLED_BY_DRIVER, CANCELLED_NO_PASSENGER, CANCELLED_DRIVER_OFFLINE, FINISHED_PAID and FINISHED_UNPAID. The new call lists exactly those five, so FINISHED_PAID is in and CANCELLED_NO_TAXI is out, as today.

The only care point is transcription. Each group must list the same statuses as its array did, with none dropped or swapped. That matters most for the four cancelled statuses in CANCELLED_SERVICE_LEVEL_TOO_HIGH, which flow into CANCELLED_STATES and then into terminal and archived. toPhase, unionOf and the fields after the static block are unaffected. REPORTABLE and active still alias sets assigned inside the block, and the block still runs before them in textual order.

A test should pin the full contents of every public set with equality against an expected set, not with a few membership probes. That test would catch any status lost in transcription. It should also confirm that each set still rejects add, and that CANCELLED_STATES has all nine cancelled statuses. Checking that cancellableStatuses is the very same instance as SEARCH_AND_ASSIGNED is worthwhile too, since that aliasing is untouched.

@@ -11,7 +11,7 @@
      * Initialised before the static block runs, since static initialisers execute in textual
      * order.
      */
-    public static final Set ASSIGNED_STATUSES = setOf(new OrderStatus[]{OrderStatus.ASSIGNED});
+    public static final Set ASSIGNED_STATUSES = setOf(OrderStatus.ASSIGNED);
     public static final Set ACTIVE_STATES;
     public static final Set CANCELLED_NO_TAXI_STATES;
     public static final Set CANCELLED_STATES;
@@ -30,72 +30,34 @@
     public static final Set customerFeeStatuses;
 
     static {
-        OrderStatus[] orderStatusArr = new OrderStatus[1];
-        orderStatusArr[0] = OrderStatus.SEARCH;
         // Must follow ASSIGNED_STATUSES; reading it earlier would give null.
-        SEARCH_AND_ASSIGNED = unionOf(setOf(orderStatusArr), ASSIGNED_STATUSES);
-        OrderStatus[] orderStatusArr2 = new OrderStatus[3];
-        OrderStatus[] orderStatusArr3 = new OrderStatus[5];
-        OrderStatus[] orderStatusArr4 = new OrderStatus[2];
-        orderStatusArr4[0] = OrderStatus.STARTED;
-        orderStatusArr4[1] = OrderStatus.ARRIVED;
-        // Each setOf call copies its array, so reusing an array after the call does not change the
-        // built set.
-        STARTED_OR_ARRIVED = setOf(orderStatusArr4);
-        orderStatusArr3[0] = OrderStatus.STARTED;
-        orderStatusArr3[1] = OrderStatus.ARRIVED;
-        orderStatusArr3[2] = OrderStatus.TRANSFERRING;
-        orderStatusArr3[3] = OrderStatus.REVIEW_SUMMARY;
-        orderStatusArr3[4] = OrderStatus.PAYMENT;
-        IN_TRIP_STATES = setOf(orderStatusArr3);
-        orderStatusArr2[0] = OrderStatus.STARTED;
-        orderStatusArr2[1] = OrderStatus.ARRIVED;
-        orderStatusArr2[2] = OrderStatus.TRANSFERRING;
-        STARTED_ARRIVED_TRANSFER = setOf(orderStatusArr2);
-        TRANSFERRING_STATES = setOf(new OrderStatus[]{OrderStatus.TRANSFERRING});
-        trackedStatuses = setOf(new OrderStatus[]{OrderStatus.TRANSFERRING, OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT});
+        SEARCH_AND_ASSIGNED = unionOf(setOf(OrderStatus.SEARCH), ASSIGNED_STATUSES);
+        STARTED_OR_ARRIVED = setOf(OrderStatus.STARTED, OrderStatus.ARRIVED);
+        IN_TRIP_STATES = setOf(OrderStatus.STARTED, OrderStatus.ARRIVED, OrderStatus.TRANSFERRING, OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT);
+        STARTED_ARRIVED_TRANSFER = setOf(OrderStatus.STARTED, OrderStatus.ARRIVED, OrderStatus.TRANSFERRING);
+        TRANSFERRING_STATES = setOf(OrderStatus.TRANSFERRING);
+        trackedStatuses = setOf(OrderStatus.TRANSFERRING, OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT);
         // Depends on both SEARCH_AND_ASSIGNED and IN_TRIP_STATES, so it must come after them.
         ACTIVE_STATES = unionOf(SEARCH_AND_ASSIGNED, IN_TRIP_STATES);
         cancellableStatuses = SEARCH_AND_ASSIGNED;
-        OrderStatus[] orderStatusArr5 = new OrderStatus[]{OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID};
-        OrderStatus[] orderStatusArr6 = new OrderStatus[2];
-        orderStatusArr6[0] = OrderStatus.FINISHED_PAID;
-        orderStatusArr6[1] = OrderStatus.FINISHED_UNPAID;
         // REVIEW_SUMMARY and PAYMENT are in both COMPLETED_STATES and IN_TRIP_STATES, so a status
         // can be in both.
-        COMPLETED_STATES = setOf(orderStatusArr5);
-        FINISHED_STATES = setOf(orderStatusArr6);
-        OrderStatus[] orderStatusArr7 = new OrderStatus[4];
-        orderStatusArr7[0] = OrderStatus.CANCELLED_DRIVER_OFFLINE;
-        orderStatusArr7[1] = OrderStatus.CANCELLED_SEARCH_EXCEEDED;
-        orderStatusArr7[2] = OrderStatus.CANCELLED_EXPIRED;
-        orderStatusArr7[3] = OrderStatus.CANCELLED_BY_SYSTEM;
-        Set CANCELLED_SERVICE_LEVEL_TOO_HIGH = setOf(orderStatusArr7);
-        OrderStatus[] orderStatusArr8 = new OrderStatus[2];
-        orderStatusArr8[0] = OrderStatus.CANCELLED_BY_DRIVER;
-        orderStatusArr8[1] = OrderStatus.CANCELLED_NO_PASSENGER;
-        Set CANCELLED_ANOTHER_TAXI_FOUND = setOf(orderStatusArr8);
-        OrderStatus[] orderStatusArr9 = new OrderStatus[2];
-        orderStatusArr9[0] = OrderStatus.CANCELLED_DECIDED_NOT_TO_GO;
-        orderStatusArr9[1] = OrderStatus.CANCELLED_NO_TAXI;
-        CANCELLED_NO_TAXI_STATES = setOf(orderStatusArr9);
+        COMPLETED_STATES = setOf(OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
+        FINISHED_STATES = setOf(OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
+        Set CANCELLED_SERVICE_LEVEL_TOO_HIGH = setOf(OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.CANCELLED_SEARCH_EXCEEDED, OrderStatus.CANCELLED_EXPIRED, OrderStatus.CANCELLED_BY_SYSTEM);
+        Set CANCELLED_ANOTHER_TAXI_FOUND = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER);
+        CANCELLED_NO_TAXI_STATES = setOf(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, OrderStatus.CANCELLED_NO_TAXI);
         // The three local groups live only here; CANCELLED_STATES is their union plus
         // CANCELLED_BY_DISPATCHER.
-        CANCELLED_STATES = unionOf(CANCELLED_SERVICE_LEVEL_TOO_HIGH, CANCELLED_ANOTHER_TAXI_FOUND, CANCELLED_NO_TAXI_STATES, setOf(new OrderStatus[]{OrderStatus.CANCELLED_BY_DISPATCHER}));
+        CANCELLED_STATES = unionOf(CANCELLED_SERVICE_LEVEL_TOO_HIGH, CANCELLED_ANOTHER_TAXI_FOUND, CANCELLED_NO_TAXI_STATES, setOf(OrderStatus.CANCELLED_BY_DISPATCHER));
         unionOf(CANCELLED_ANOTHER_TAXI_FOUND, CANCELLED_NO_TAXI_STATES);
-        OrderStatus[] orderStatusArr10 = new OrderStatus[4];
-        orderStatusArr10[0] = OrderStatus.CANCELLED_BY_DRIVER;
-        orderStatusArr10[1] = OrderStatus.CANCELLED_NO_PASSENGER;
-        orderStatusArr10[2] = OrderStatus.CANCELLED_DRIVER_OFFLINE;
-        orderStatusArr10[3] = OrderStatus.FINISHED_UNPAID;
-        Set set = setOf(orderStatusArr10);
-        Set orderStaSET2 = setOf(new OrderStatus[]{OrderStatus.CANCELLED_SEARCH_EXCEEDED});
+        Set set = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER, OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_UNPAID);
+        Set orderStaSET2 = setOf(OrderStatus.CANCELLED_SEARCH_EXCEEDED);
         unionOf(set, orderStaSET2);
-        Set statesForEmpty = setOf(new OrderStatus[]{OrderStatus.CANCELLED_NO_TAXI});
+        Set statesForEmpty = setOf(OrderStatus.CANCELLED_NO_TAXI);
         unionOf(set, statesForEmpty);
-        orderStatusArr2 = new OrderStatus[]{OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER ,OrderStatus.CANCELLED_DRIVER_OFFLINE ,OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID};
 
-        customerFeeStatuses = setOf(orderStatusArr2);
+        customerFeeStatuses = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER, OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
     }
 
     /**
